The quarterly report client offers the header list and a paged search, but no way to get every row that matches a filter in one call. Anyone building an export or a printable quarterly sheet has to page through search and stitch the pages together, guessing a page size and hoping the data does not shift between calls. We need an unpaged way to fetch all quarterly rows for the same filter used by the title and search calls, so exports stay consistent with the on-screen report. The interface's own descriptions should say what is offered.

This interface is the Feign contract for the quarterly report and declares four POST operations under /jh/quarter. quarterTitle and search both take a QuarterReportSearchRequest. quarterTitle returns a List of TitleDTO for the column headers. search returns a Page of QuarterReportDTO. edit returns a Boolean, and findByMonth returns an unpaged List for the quarter that contains a given month. For the main filter, the only way to get rows is through Page.

That works for a screen that shows one page at a time. It is awkward for export, which is the usual next use of a report like this. Say an export job has a filter that matches 35 rows and uses a page size of 20. Today it calls search once and gets 20 rows and a total of 35. It then has to call again for the second page and join the two results. If a row is edited through edit between those calls, the row order can shift, and a row can appear twice or be missed. With an unpaged call, the same filter gives all 35 rows in one response, taken in one pass, and quarterTitle supplies the headers to match.

The code already points toward the shape. findByMonth returns Response<List<QuarterReportDTO>>, and its comment describes it as unpaged with a plain List. quarterTitle reuses the search request type instead of having its own. So I declare a fifth operation that takes the same QuarterReportSearchRequest and returns Response<List<QuarterReportDTO>>. It is mapped to /jh/quarter/listAll, and its ApiOperationSupport order is 5, after the existing four. Because it reuses the request type, one filter object can drive the headers, the paged rows and the full export. That is the consistency the task asks for.

I considered two other options. One is to add a flag on QuarterReportSearchRequest that turns paging off inside search. That would make one operation return either a full result or a partial one, while its declared type stays Page, and a caller passing a huge page size already hacks around it the same way. The other is to overload findByMonth. It has a different request type and a different meaning, the quarter containing a month, so that would blur it. A separate operation keeps every existing signature, path and order unchanged. Current callers of quarterTitle, search, edit and findByMonth compile and behave exactly as before.

The search request probably carries paging fields, such as a page number and a size. The new operation's comment states that those are ignored, so a caller can pass the same object it used for search without thinking about it. A filter that matches nothing should give an empty List inside a successful Response, not an empty Page and not null. The implementation still has to be checked for that. Size is a real risk: an unbounded List for a wide filter could be large. Whether to cap it belongs in the controller implementation, not in this contract. I keep the declaration neutral and do not promise a limit in the comment that I cannot see enforced here.

The descriptive text also has to follow. The file header says the client has four POST operations. It also says the shared request drives "both the header list and the paged rows", which becomes false once a third operation shares it. I rewrite that part to list five operations and to name the unpaged full list. I extend the comment on quarterTitle to say the search request type is also shared with the new call. I give search a short comment that points to its unpaged counterpart, so someone reading the paged operation learns the other exists. The Swagger texts stay in the same language as their neighbours.

A test against the implementing controller should pin down a few things. For one filter, listAll should return exactly the rows you get by concatenating every page of search, in the same order, and its size should equal the Page total. Setting page and size on the request should not change the listAll result. An empty match should give an empty List. A contract test can also check that the path is /jh/quarter/listAll and that the existing four paths are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feign client contract for the quarterly report in the custom-projects-set service, with four
- * POST operations under /jh/quarter. quarterTitle and search take the same
- * QuarterReportSearchRequest, so one filter object can drive both the header list and the paged
- * rows. edit takes a QuarterReportEditRequest and returns a Boolean. findByMonth is described as
+ * Feign client contract for the quarterly report in the custom-projects-set service, with five
+ * POST operations under /jh/quarter. quarterTitle, search and listAll take the same
+ * QuarterReportSearchRequest, so one filter object can drive the header list, the paged rows
+ * and the unpaged full list used for export, and all three stay consistent with each other.
+ * edit takes a QuarterReportEditRequest and returns a Boolean. findByMonth is described as
  * returning attendance data for the quarter that contains the given month.
  */
 package com.drararix.custom.projects.set.jh.api;
@@ -35,13 +36,18 @@
 
 
     /**
-     * Unlike the monthly API's separate title request, this call reuses the search request type.
+     * Unlike the monthly API's separate title request, this call reuses the search request type,
+     * as does listAll, so an export can fetch matching headers and rows with one filter object.
      */
     @PostMapping("/jh/quarter/listTitle")
     @ApiOperationSupport(order = 1, author = "developer2")
     @ApiOperation(value = "查询嘉会季度报表标题", notes = "查询嘉会季度报表标题", httpMethod = "POST")
     Response<List<TitleDTO>> quarterTitle(@RequestBody @Validated QuarterReportSearchRequest request);
 
+    /**
+     * Paged rows for the given filter. Use listAll when every matching row is needed at once,
+     * for example for an export, instead of walking the pages one by one.
+     */
     @PostMapping("/jh/quarter/search")
     @ApiOperationSupport(order = 2, author = "developer2")
     @ApiOperation(value = "查询嘉会季度报表列表", notes = "查询嘉会季度报表列表", httpMethod = "POST")
@@ -63,4 +69,14 @@
     @ApiOperation(value = "根据月份查询所在季度的考勤季度数据", notes = "根据月份查询所在季度的考勤季度数据", httpMethod = "POST")
     Response<List<QuarterReportDTO>> findByMonth(@RequestBody @Validated QuarterReportFindByMonthReq request);
 
+    /**
+     * Unpaged counterpart of search: every row matching the filter comes back as a plain List,
+     * so an export can pair it with quarterTitle without walking page by page. Any paging
+     * fields on the request are ignored.
+     */
+    @PostMapping("/jh/quarter/listAll")
+    @ApiOperationSupport(order = 5, author = "developer2")
+    @ApiOperation(value = "查询嘉会季度报表全部数据(不分页)", notes = "按查询条件返回全部季度报表数据,用于导出", httpMethod = "POST")
+    Response<List<QuarterReportDTO>> listAll(@RequestBody @Validated QuarterReportSearchRequest request);
+
 }
